Tests can start the main screen and switch tabs, but they have no way to rebuild the screen the way a rotation does. So nothing can check that the chosen bottom-bar tab and its fragment survive a configuration change. Tests need a supported way to do that.

`startMain` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, calls `.get()` at once and idles the looper. The controller is thrown away there. Without it a test cannot call the lifecycle steps that tear an activity down and bring it back with its saved instance state. Tests can reach `pick` and `shownFragment`, but they only ever see a screen that was freshly built.

I want one helper that starts the main screen, picks a bottom-bar item, recreates the activity and returns the new instance. I considered changing `startMain` to return the controller, but it returns a `MainActivity` that tests can use directly, so it stays as it is. A separate helper that keeps its own controller is the least intrusive option. Taking the item id as a parameter matters because recreating on the default tab proves little. The interesting case is a non-default tab that has to be restored. The helper reuses `pick`, which already taps the item and idles, so the tap behaves exactly as in other tests.

The helper must return `controller.get()` after `recreate()`, not the activity it picked on. Once recreated, the old instance is destroyed, and a test that kept using it would inspect a dead view tree. Fragment restoration and any work the new activity posts run on the main looper, so the helper calls `idle()` after recreating, the same way `startMain` does after setup. It needs only a new import of `ActivityController` from Robolectric's android controller package. No existing helper changes.

Take a test that calls the helper with some item other than the first. Under the present code there is no path from `startMain` to a recreated activity at all. With the new helper, `shownFragment` on the returned activity should give the fragment for that item. A test should pin down two things: the fragment class in `R.id.frameContainer` after recreation, and that the returned activity is a different instance from the one first built.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.time.Duration;
@@ -43,6 +44,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Starts the main screen, picks a bottom-bar item, then destroys and rebuilds the screen
+     * as a rotation would, so tests can check what survives through the saved state.
+     */
+    static MainActivity startMainAndRecreate(int itemId) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        pick(controller.get(), itemId);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     static Fragment shownFragment(MainActivity main) {
